Angle-format coordinate export spells out the degree, degree-minute and degree-minute-second output, with its id suffixes, separately for projected and geographic maps, so a format fix can reach one map type and miss the other. Keep those rules once, with exported values unchanged.

On a projected map, `getDaoChuGeo` converts the point with `ProjectCoorXYToGeoBLEx` and then runs its own chain over `dufenmiao`, `dufen` and `du`, filling x, y and an id ending in 02, 03 or 04. The geographic side starts a chain of the same shape on the raw point, with the same `jdwdToDfm` calls. Once the projection has run, the two cases have no reason to differ: both hold a point in degrees and need the same text for it. The duplication exists only because the projected side formats its converted point in place.

The smallest way to share the rules is to let the projected side pass its converted point back into the method with `isProject` false. That call goes straight to the geographic side, so it nests exactly once and cannot loop. A separate helper would also work, but the whole geographic chain would have to move into it, and that is a lot of movement for the same result. The price is that `isProject` false now means "already in degrees" rather than strictly "geographic map", so the comment above the method and the one on the geographic side both have to say so.

Take id 7, type `du`, and a projected point that converts to 39.9 and 116.3. Today the projected chain puts "39.9", "116.3" and "704". Afterwards the same converted point reaches the shared chain, which has to give the same three strings. With `dufenmiao`, both routes apply `jdwdToDfm` to the same x and y, and the id is "702". A type that matches no known format gives an empty map today and still does, because the inner call starts with a fresh map and fills nothing.

The `layerCoors!=null` guard stays in front of the conversion, so a missing coordinate system still never reaches it. The spreadsheet and text node exports both take the coordinate type from the dialog, so the values matter to both. A test should compare, for each of the three angle formats, a projected point with its converted equivalent passed as geographic, and expect identical x, y and id, plus an empty result for an unknown type.

@@ -1125,6 +1125,7 @@
 	
 	/*
 	 * 用于导出时根据 "可配置"项 数据判断导出坐标格式
+	 * isProject: true when geopoint is in plane coordinates, false when it is already in degrees
 	 * return Map
 	 */
 	public static Map<String, String> getDaoChuGeo(boolean isProject,GEOPOINT geopoint,int weishu, String zuoBiaoType,int id,JNICoorSystems layerCoors){
@@ -1155,29 +1156,14 @@
 				// longitude using the map's coordinate system, which the node points are in.
 				GEOPOINT geo = HelloNeon.ProjectCoorXYToGeoBLEx(geopoint, layerCoors,
 						JNICoorSystems.EllipseType.WGS84Ellip, null);
-				if(dufenmiao.equals(zuoBiaoType)){
-					String x =LatLogUtil.jdwdToDfm(geo.getX()+"");
-					String y =LatLogUtil.jdwdToDfm(geo.getY()+"");
-					result.put("x", x);
-					result.put("y", y);
-					result.put("id", id+"02");
-				}else if(dufen.equals(zuoBiaoType)){
-					String x =LatLogUtil.jdwdToDf(geo.getX()+"");
-					String y =LatLogUtil.jdwdToDf(geo.getY()+"");
-					result.put("x", x);
-					result.put("y", y);
-					result.put("id", id+"03");
-				}else if(du.equals(zuoBiaoType)){
-					result.put("x", geo.getX()+"");
-					result.put("y", geo.getY()+"");
-					result.put("id", id+"04");
-				}
+				// The converted point is in degrees, so the geographic branch below formats it.
+				return getDaoChuGeo(false, geo, weishu, zuoBiaoType, id, layerCoors);
 			}
 			
 		}else{
 			
-			// On a geographic map the point is already in degrees, so the angle formats convert it
-			// directly without a projection step.
+			// The point is already in degrees here, either from a geographic map or converted by
+			// the projected branch above, so the angle formats need no projection step.
 			if(dufenmiao.equals(zuoBiaoType)){
 				String x =LatLogUtil.jdwdToDfm(geopoint.getX()+"");
 				String y =LatLogUtil.jdwdToDfm(geopoint.getY()+"");
